The setblock effect accepts anything GetMaterial can resolve, including item materials such as swords or food, and stores its id as the block to place. It also accepts any integer as the data value, although a block only holds 0 to 15, and it ignores anything after a second colon. During playback these values are written into the world unchecked. A saved file holding an unknown id also makes the timeline listing throw. Creating or editing the effect should refuse non-block materials, data outside 0 to 15 and malformed arguments, each with a clear message. Stored values of these kinds should never be placed or crash the listing.

The effect turns one stored location into a given material id and data value. Players supply both as a single argument, either "<material>" or "<material>:<data>", when they create the effect and when they use the block edit sub-command. The two command handlers each parse that argument with their own copy of the same code: split on the colon, resolve the name with GetMaterial, run Integer.parseInt on the data, then store foundmaterial.getId() and the number.

GetMaterial accepts any Bukkit Material, by name through Material.valueOf or by numeric id through Material.getMaterial. Nothing afterwards checks that the material can be placed. "diamond_sword" resolves to DIAMOND_SWORD, MaterialID becomes that item's id, and PlayEffect later calls block.setTypeIdAndData with it. An item id has no place in a chunk, so playing the scene writes something the world cannot represent. For a cutscene tool whose only job is placing blocks, that is the central bug.

The data value has the same gap. The field comment says it is cast to byte when applied, so 300 turns into 44. A block data value only holds 0 to 15, and the upper bits are probably just dropped by the world's storage. Whatever the player typed, the block ends up with a value they did not ask for, and no message tells them. Negative numbers pass parseInt as well. The split also tolerates extra fields. "wool:14:3" gives "wool" from split(":")[0] and "14" from split(":", -1)[1], and the ":3" is silently discarded.

I want one parsing routine that both command paths share, so the rules cannot drift between create and edit. It takes the player and the raw argument and returns the id and data as a pair, or null after it has told the player why. The callers keep their present shape. On null they return false, as they do today on bad input. Otherwise they assign MaterialID and Data together, so the existing comment about a bad value keeping the old pair stays true. In the create path the destination is still assigned only after the argument has been accepted.

Inside the routine I split once with the -1 limit and require exactly two parts when a colon is present. "wool:" still gives an empty data field that parseInt refuses, exactly as now. ":14" still gives an empty material name that GetMaterial rejects. Only inputs with more than one colon change, and they now get the same "Invalid input" message as other malformed input. An unknown material keeps that message too. A resolved material that fails Material.isBlock() gets its own message naming the material, so the player sees why a valid name was refused. Data outside 0 to 15 gets a message that states the allowed range. I put 15 in a static constant beside the Data field, so the check and its message read the same bound.

I considered leaving the parsing duplicated and adding the checks twice. That doubles the chance of the two paths disagreeing, and the parsing code is already identical. I also considered rejecting bad values inside GetMaterial itself. GetMaterial is public and static and means "resolve a name or id", and other code may rely on it returning item materials as well, so I leave it untouched and filter in the new routine.

Commands are not the only source of values. Load reads material and data straight from the configuration, so a hand-edited file can still hold an item id or data of 200. I do not want to change Load or Save, because that would alter how saved scenes round-trip. Instead PlayEffect checks right before writing. After the existing null-block return, it looks up Material.getMaterial(MaterialID) and returns without touching the world when that is null, not a block, or when Data is outside 0 to MAX_DATA. The stored values stay in the file untouched, and the scene just skips that effect.

getTimelineInfo has a related crash. It calls Material.getMaterial(MaterialID) and then mat.name() without checking, so an id with no Material behind it throws a NullPointerException while the timeline is listed. The listing already has a red invalid marker for a missing world. I add two more in the same style: one for a material that is missing or not a block, showing the raw id, and one for data out of range, showing the value. The normal "current -> stored" line stays as it is for valid values.

Material id 0, the default for a new effect that got no argument, is AIR. AIR counts as a block in Bukkit's isBlock, so an effect created without a material still plays and still clears the spot as before. Data 0 is within the range. Existing saves with ordinary block ids and data 0 to 15 behave exactly as before in both playback and the listing.

Here are two inputs under each version. "diamond_sword" today stores the sword's id with data 0 and reports "Material set."; from now on it is refused with "DIAMOND_SWORD is not a block." and the previous pair remains. "wool:300" today stores MaterialID for WOOL and Data 300, applied as (byte)300, which is 44; now it is refused with "Data must be between 0 and 15." "wool:14" is accepted in both versions with the same stored values.

A test should pin down several cases. Item names and numeric item ids are refused for both create and edit. Data -1 and 16 are refused, while 0 and 15 pass. "wool:14:3", "wool:" and ":14" are all refused. A refused edit leaves MaterialID and Data unchanged. A loaded effect with a non-block id or out-of-range data neither changes the block on play nor throws from getTimelineInfo. The Data field comment also needs rewriting, since commands no longer allow values that wrap.

@@ -44,10 +44,14 @@
      */
     int MaterialID = 0;
     /**
-     * Data value, cast to byte when applied, so values outside the byte range wrap; for example
-     * 300 becomes 44.
+     * Data value applied with the material. Commands accept 0 to MAX_DATA only, the range a block
+     * data value holds; a loaded value outside it makes playback skip the block.
      */
     int Data = 0;
+    /**
+     * Highest data value a block can hold.
+     */
+    static final int MAX_DATA = 15;
     
     public SetBlockEffect() {
         EffectName = "setblock";
@@ -91,6 +95,11 @@
         // creation are overwritten. A world that is not loaded has no block.
         Block block = Destination.getWorld() != null ? Destination.getBlock() : null;
         if (block == null)
+            return;
+        // A stored id that is no block, or data a block cannot hold, is never written; such
+        // values can only come from the saved file, since the commands refuse them.
+        Material mat = Material.getMaterial(MaterialID);
+        if (mat == null || !mat.isBlock() || Data < 0 || Data > MAX_DATA)
             return;
         // The last argument is Bukkit's applyPhysics flag; passing false sets the block without a
         // physics update.
@@ -121,33 +130,13 @@
                     Destination = lookat.getLocation();
                     bChat.sendMessageToPlayer(sender, "&9[SetBlock] &fDestination block: "+lookat.getType().name());
                 } else if (args[0].equalsIgnoreCase("block") && args.length==2) {
-                    String mat,dat;
-                    if (args[1].contains(":")) {
-                        mat = args[1].split(":")[0];
-                        // The -1 limit keeps a trailing empty field. So "wool:" yields data "" and
-                        // is refused by parseInt instead of failing on a missing index, while
-                        // "wool:14" yields "wool" and "14".
-                        dat = args[1].split(":", -1)[1];
-                    } else {
-                        mat = args[1];
-                        dat = "0";
-                    }
-                    Material foundmaterial = GetMaterial(mat);
-                    if (foundmaterial == null) {
-                        bChat.sendMessageToPlayer(sender, "&9[SetBlock] &fInvalid input! Valid: <Material> or <Material>:<Data>");
+                    int[] parsed = ParseBlockArgument(sender, args[1]);
+                    if (parsed == null)
                         return false;
-                    }
-                    int founddata = 0;
-                    try {
-                        founddata = Integer.parseInt(dat);
-                    } catch (Exception e) {
-                        bChat.sendMessageToPlayer(sender, "&9[SetBlock] &fInvalid input! Valid: <Material> or <Material>:<Data>");
-                        return false;
-                    }
                     // Material and data are stored only after both parse, so a bad value for
                     // either one keeps the old pair.
-                    MaterialID = foundmaterial.getId();
-                    Data = founddata;
+                    MaterialID = parsed[0];
+                    Data = parsed[1];
                     bChat.sendMessageToPlayer(sender, "&9[SetBlock] &fMaterial set.");
                     scene.getPlugin().SaveData();
                 }
@@ -178,28 +167,11 @@
             // Exactly one argument sets the material. With none, or with more than one, MaterialID
             // and Data keep their current values, which are 0 for a new effect.
             if (args.length == 1) {
-                String mat,dat;
-                if (args[0].contains(":")) {
-                    mat = args[0].split(":")[0];
-                    dat = args[0].split(":", -1)[1];
-                } else {
-                    mat = args[0];
-                    dat = "0";
-                }
-                Material foundmaterial = GetMaterial(mat);
-                if (foundmaterial == null) {
-                    bChat.sendMessageToPlayer(sender, "&9[SetBlock] &fInvalid input! Valid: <Material> or <Material>:<Data>");
+                int[] parsed = ParseBlockArgument(sender, args[0]);
+                if (parsed == null)
                     return false;
-                }
-                int founddata = 0;
-                try {
-                    founddata = Integer.parseInt(dat);
-                } catch (Exception e) {
-                    bChat.sendMessageToPlayer(sender, "&9[SetBlock] &fInvalid input! Valid: <Material> or <Material>:<Data>");
-                    return false;
-                }
-                MaterialID = foundmaterial.getId();
-                Data = founddata;
+                MaterialID = parsed[0];
+                Data = parsed[1];
             }
         }
         // The destination is assigned only after any material argument has parsed, so a rejected
@@ -230,9 +202,59 @@
         if (Destination.getWorld() == null || Destination.getBlock() == null)
             return "&4Invalid block (Not found!)";
         Material mat = Material.getMaterial(MaterialID);
+        // A loaded id without a block material, or data a block cannot hold, is marked invalid
+        // instead of being shown as a replacement.
+        if (mat == null || !mat.isBlock())
+            return "&4Invalid material (Not a block: "+MaterialID+")";
+        if (Data < 0 || Data > MAX_DATA)
+            return "&4Invalid data ("+Data+")";
         // Shows the block now at the destination against the stored replacement, as current
         // type:data -> stored type:data.
         return "&eChangeBlock: " + Destination.getBlock().getType().name()+":"+Destination.getBlock().getData()+" &c -> "+"&e"+mat.name()+":"+Data;
+    }
+
+    /**
+     * Parses a "<material>" or "<material>:<data>" argument into a material id and data value.
+     * Sends the reason to the player and returns null when the argument has more than one colon,
+     * the material is unknown or not a block, or the data is not a number from 0 to MAX_DATA.
+     */
+    private static int[] ParseBlockArgument(Player sender, String arg) {
+        String mat,dat;
+        if (arg.contains(":")) {
+            // The -1 limit keeps a trailing empty field, so "wool:" yields data "" and is refused
+            // by parseInt, while "wool:14" yields "wool" and "14".
+            String[] parts = arg.split(":", -1);
+            if (parts.length != 2) {
+                bChat.sendMessageToPlayer(sender, "&9[SetBlock] &fInvalid input! Valid: <Material> or <Material>:<Data>");
+                return null;
+            }
+            mat = parts[0];
+            dat = parts[1];
+        } else {
+            mat = arg;
+            dat = "0";
+        }
+        Material foundmaterial = GetMaterial(mat);
+        if (foundmaterial == null) {
+            bChat.sendMessageToPlayer(sender, "&9[SetBlock] &fInvalid input! Valid: <Material> or <Material>:<Data>");
+            return null;
+        }
+        if (!foundmaterial.isBlock()) {
+            bChat.sendMessageToPlayer(sender, "&9[SetBlock] &f"+foundmaterial.name()+" is not a block.");
+            return null;
+        }
+        int founddata = 0;
+        try {
+            founddata = Integer.parseInt(dat);
+        } catch (Exception e) {
+            bChat.sendMessageToPlayer(sender, "&9[SetBlock] &fInvalid input! Valid: <Material> or <Material>:<Data>");
+            return null;
+        }
+        if (founddata < 0 || founddata > MAX_DATA) {
+            bChat.sendMessageToPlayer(sender, "&9[SetBlock] &fData must be between 0 and "+MAX_DATA+".");
+            return null;
+        }
+        return new int[] { foundmaterial.getId(), founddata };
     }
     
     // Accepts a material name or a numeric material id
